The weather list always shows readings in metric units: temperature in °C, pressure in hPa, rainfall in mm and wind speed in m/s, with the unit texts fixed in the row binding. Attendees used to imperial units have to convert every figure themselves. Let a screen choose imperial units for the list, giving °F, inHg, in and mph, and let it switch while rows are already displayed. Metric stays the default with exactly today's texts, and existing ways of creating the adapter keep working. Humidity, cloud cover and wind direction are unaffected.

The binding code ties each reading to one unit. Temperature goes through "%.0f°C", pressure through "%.0fhPa", and rainfall and wind speed are interpolated straight in front of "mm" and "m/s". Nothing in those lines consults a preference, so a screen that wants Fahrenheit or miles per hour has no way to ask for it. The adapter is the right place for the choice, because it is where a raw forecast value and its unit meet.

Four readings depend on the unit system: temperature, pressure, rainfall and wind speed. Humidity and clouds are percentages and wind direction is plain text, so these three stay as they are. I want one choice that covers all four readings rather than a flag per reading, because a row that mixes °F with m/s helps nobody. A nested enum called UnitSystem, with METRIC and IMPERIAL, reads better at the call site than a bare boolean.

The constructor is the first place one would put such an option, but it has a catch. One caller builds the adapter as WeatherAdapter(emptyList()) followed by a trailing lambda for the tapped date, and another passes only the empty list. A new last parameter would take over the trailing lambda's position and break the first caller. Placing it before onDayClick would shift that parameter for anyone passing it positionally. A mutable property called unitSystem, starting at METRIC, avoids both problems and also lets a screen change the units later.

Changing the units later only makes sense if the rows on screen follow. The setter therefore calls notifyDataSetChanged when the value really differs, and does nothing when the same value is assigned again. A full refresh is appropriate here, since every row shows affected readings. The property's initial value is written to the field directly and does not go through the setter, so constructing an adapter triggers no notification. Like other adapter changes, the assignment belongs on the main thread.

Temperature and pressure already reach the formatting step as numbers, because they are parsed just before it. Each gets a small private function that picks the format by unit system. Take a parsed temperature of 21.6. The present line prints 22°C, and the new code still prints 22°C under METRIC. Under IMPERIAL it computes 70.88 and prints 71°F. The conversion uses the unrounded number, so the result does not inherit the rounding of the Celsius text. Both functions accept a Number, which keeps them independent of the exact numeric type the parser returns.

Pressure needs a different precision. A value of 1013 prints 1013hPa today, and that remains the metric text. Multiplied by 0.02953 it becomes about 29.91, so whole units would reduce nearly every ordinary reading to the same 30. Two decimals are the usual way to quote inches of mercury, which gives 29.91inHg. I choose inHg over leaving hPa in place because that is the unit that normally accompanies °F and mph.

Rainfall and wind speed are different, because they are printed as they stand, without parsing or rounding. A wind speed of 5 shows 5m/s and a rainfall of 2.5 shows 2.5mm. Those texts must not change under METRIC, so that path keeps the plain interpolation. Only under IMPERIAL is the text of the value read as a number. Then 5 becomes 11.2mph and 2.5 becomes 0.10in. One shared function handles both, since they differ only in factor, format and metric unit.

Reading text as a number can fail, and the fallback has to stay truthful. If the value does not parse, for example because it is written as 2,5 with a comma, the function returns the original value with its metric unit, so the row shows 2,5mm. The number and unit still belong together. Printing the raw value beside "in" would be wrong, and printing zero would invent a reading. A null rainfall shows nullmm today, and it keeps doing so in both systems. Changing how absent values look is a separate question.

Missing temperature and pressure already fall back to 0.0 before formatting. I leave that rule alone, so a missing temperature shows 0°C in metric and 32°F in imperial, which is the same temperature expressed in the other unit. A missing pressure shows 0hPa or 0.00inHg. The comment beside the temperature line describes the fallback in metric terms only, so it has to mention the second system. The comment saying that the remaining fields are interpolated as they stand is no longer wholly true either and needs narrowing.

The imperial formats use the default locale, as the existing format calls do. On a device with a comma as decimal separator the rainfall example therefore appears as 0,10in. That is consistent with how a localised number should look, although a test that compares texts should fix the locale first.

A test should pin the metric texts for a full forecast on an adapter whose unitSystem is never touched, including the unrounded rainfall and wind values. It should then bind the same forecast under IMPERIAL and expect 71°F, 29.91inHg, 0.10in and 11.2mph for the inputs above. Further cases are a rainfall that does not parse, which keeps its mm, and a missing temperature, which gives 32°F. Finally, an observer should be notified once when the system changes and not at all when the same value is set again.

@@ -3,6 +3,7 @@
  * as the Date of the tapped day. Items sit in a nullable list, and getItemCount gives 0 when it is
  * null. The icon tint comes from appConfig's accentColor, read once when the adapter is built and
  * only if the account has a slug. Without it, each holder falls back to R.color.accent2.
+ * Forecast values arrive in metric units; unitSystem selects the units they are shown in.
  */
 package app.adapters
 
@@ -28,6 +29,14 @@
     val onDayClick: ((Date?) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    enum class UnitSystem { METRIC, IMPERIAL }
+
+    private companion object {
+        const val INHG_PER_HPA = 0.02953
+        const val INCHES_PER_MM = 1 / 25.4
+        const val MPH_PER_MPS = 2.23694
+    }
+
     var theme = if (MKApp.instance!!.accountInfo.slug != null) MKApp.instance!!.appConfig else null
     /**
      * Formats in UTC, set in init, so the shown time does not depend on the device's zone. For
@@ -35,6 +44,18 @@
      * date binds as 0 and prints 00:00.
      */
     val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    /**
+     * Units for temperature, pressure, rainfall and wind speed. Setting a different value rebinds
+     * the rows, so it can be changed while the list is displayed.
+     */
+    var unitSystem = UnitSystem.METRIC
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
@@ -65,17 +86,42 @@
             vh.iconView.setImageDrawable(null)
 
         var temperature = data?.temperatureDay?.parseNumber() ?: 0.0
-        // %.0f rounds to whole units, so a parsed 21.6 prints as 22°C; a missing value falls back
-        // to 0.0 and prints 0°C, and pressure is handled the same way.
-        vh.temperatureView.text = "%.0f°C".format(temperature)
+        // A parsed 21.6 prints as 22°C or 71°F; a missing value falls back to 0.0 before any
+        // conversion and prints 0°C or 32°F. A missing pressure falls back to 0.0 as well.
+        vh.temperatureView.text = formatTemperature(temperature)
         var pressure = data?.pressure?.parseNumber() ?: 0.0
-        vh.pressureView.text = "%.0fhPa".format(pressure)
-        // These fields are interpolated as they stand, with no parsing or rounding.
+        vh.pressureView.text = formatPressure(pressure)
+        // These fields are interpolated as they stand, with no parsing or rounding, except that
+        // rainfall and wind speed are converted for imperial units.
         vh.humidityView.text = "${data?.humidity}%"
-        vh.rainfallView.text = "${data?.precipitation}mm"
+        vh.rainfallView.text = formatReading(data?.precipitation, "mm", "%.2fin", INCHES_PER_MM)
         vh.cloudyView.text = "${data?.clouds}%"
-        vh.windSpeedView.text = "${data?.windSpeed}m/s"
+        vh.windSpeedView.text = formatReading(data?.windSpeed, "m/s", "%.1fmph", MPH_PER_MPS)
         vh.windDirectionView.text = data?.windDirection
+    }
+
+    private fun formatTemperature(celsius: Number): String {
+        return when (unitSystem) {
+            UnitSystem.METRIC -> "%.0f°C".format(celsius)
+            UnitSystem.IMPERIAL -> "%.0f°F".format(celsius.toDouble() * 9 / 5 + 32)
+        }
+    }
+
+    private fun formatPressure(hectopascals: Number): String {
+        return when (unitSystem) {
+            UnitSystem.METRIC -> "%.0fhPa".format(hectopascals)
+            // Whole inches would hide nearly all variation, hence two decimals.
+            UnitSystem.IMPERIAL -> "%.2finHg".format(hectopascals.toDouble() * INHG_PER_HPA)
+        }
+    }
+
+    /**
+     * Converts a metric value for imperial units. In metric units, or when the value is not a
+     * number, it is shown as it stands with its metric unit.
+     */
+    private fun formatReading(value: Any?, metricUnit: String, imperialFormat: String, factor: Double): String {
+        val number = if (unitSystem == UnitSystem.IMPERIAL) value.toString().toDoubleOrNull() else null
+        return if (number != null) imperialFormat.format(number * factor) else "$value$metricUnit"
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
